A calculated form field that divides by zero does not behave like the word processor. An expression such as =AMOUNT/QTY shows "Infinity" or "NaN" when QTY is 0. Dividing integer constants, as in =10/(5-5), is an error under XPath 2.0 rules and can stop the whole transformation. The word processor shows "!Zero Divide" in these cases, for both / and MOD, and the output should do the same. The common guard =IF(QTY=0;0;AMOUNT/QTY) must keep working: a division in an IF branch that is not taken must not count as an error.

The class turns the expression of a calculated field into an XPath select with a small recursive-descent parser. Division becomes "left div right" in parseMultiplicative, and MOD becomes "(a mod b)" in parseFunction. The only error the output ever shows is "!Syntax Error", and that comes from the catch in getTransformedFO when parsing fails. Nothing looks at what happens at run time when a divisor turns out to be zero.

The generated XPath already uses if/then/else and exists(), so the target is probably an XPath 2.0 processor. Under those rules the result of a zero divisor depends on the operand types. A field reference is wrapped in number(), which gives a double, and double division by zero gives INF or NaN. The caller puts that straight into an xsl:value-of, so the user sees "Infinity". Integer literals are a different case. In =10/(5-5) the parser builds "(10 div ((5 - 5)))". An integer divided by an integer is a decimal division, and a zero divisor there raises a dynamic error rather than giving a value, which may take the whole report down. The same applies to MOD with integer operands. The word processor shows "!Zero Divide" in all of these cases. This class already copies the word processor's error text for syntax errors, so a zero divisor should get the same treatment.

The simplest fix would be an inline guard at each division: "if (right = 0) then '!Zero Divide' else left div right". That breaks as soon as the division sits inside a larger expression. In =A/B+1 the string would flow into "+ 1", which is a type error in XPath 2.0. So the check has to wrap the whole expression. The variable's select then becomes "if (some divisor is zero) then '!Zero Divide' else the original expression". XPath's if is lazy, so the original expression is never evaluated when a check fires, and no error can be raised.

To do this, the parser collects conditions while it parses. A new field, mChecks, holds one condition per division, and toXPath resets it at the start of each run. A helper, addZeroCheck, records "(divisor) = 0". It is called in parseMultiplicative after the divisor has been parsed, and for the second argument of MOD. When parsing is complete, toXPath wraps the result in a chain of nested ifs, one per check, all giving '!Zero Divide'.

The order of the checks matters. A later check can itself contain a division. For 1/(1/0) the outer divisor is "((1 div 0))", and testing it first would raise the very error I am trying to avoid. Each check is recorded only after its divisor has been parsed, so any division inside the divisor is recorded earlier. By the same reasoning, divisions in a left operand or in an IF condition are also recorded before the checks that depend on them. The wrapping loop therefore runs from the last check to the first, so the first recorded check becomes the outermost if and is tested first. I use nested ifs instead of one "or" of all conditions because XPath 2.0 does not promise the order in which "or" evaluates its operands with respect to errors.

IF needs special care. The usual way to avoid the problem in the word processor is =IF(QTY=0;0;AMOUNT/QTY), and a plain top-level check would report "!Zero Divide" exactly when the guard is meant to prevent it. A check recorded inside a branch must only count when that branch is taken. So parseFunction needs to know which checks came from which argument. I add an overload parseArguments(inList, marks) that stores the number of recorded checks at the start of each argument. The existing one-argument form stays as it is and delegates with null, so any subclass still works. For IF, guardChecks rewrites the then-branch checks as "(if (cond) then (check) else false())" and the else-branch checks as "(if (cond) then false() else (check))". I use if rather than "and" here as well, so the divisor is only evaluated once the condition allows it. Checks from the condition itself stay unconditional, which is correct. For nested IFs, the inner guard is wrapped again by the outer one, giving the right combined condition.

The condition is used in the guard exactly as it appears in the generated IF. The guard therefore uses the same effective boolean value: 1 is true, while 0 and NaN are false. A branch is guarded exactly when the generated IF would choose the other one.

There is also a subtle backtracking case in parseArguments. For aggregate arguments it first tries parsePrimary(true) and, if the result is not a lone name, resets mPos and parses again with parseCompare. If the first attempt parsed a function call such as IF(...) or a division, its checks would be recorded twice. If it failed partway, it would leave half of its checks behind. So the reset also cuts mChecks back to the size it had at the mark.

AND, OR, PRODUCT and the other functions evaluate all their arguments, so their checks stay unconditional. A trailing % divides by the constant 100, and ROUND divides by a scale that is always a power of ten, so neither needs a check.

Here is the common case with a guard. For =IF(QTY=0;0;AMOUNT/QTY) the present select is "(if (number(number((.//QTY)[1]) = 0)) then 0 else (number((.//AMOUNT)[1]) div number((.//QTY)[1])))". With the change, that expression is wrapped as "(if ((if (number(number((.//QTY)[1]) = 0)) then false() else ((number((.//QTY)[1])) = 0))) then '!Zero Divide' else …)". When QTY is 0 the guard gives false(), so the result is still 0. When QTY is 4 the guard is false as well, and the result is the quotient as before.

Here is a case without a guard. =10/(5-5) gives "(if ((((5 - 5))) = 0) then '!Zero Divide' else (10 div ((5 - 5))))", which shows "!Zero Divide" instead of failing. =AMOUNT/QTY with QTY at 0 shows "!Zero Divide" instead of "Infinity".

Expressions without division or MOD produce exactly the select they produce today, because the wrapping loop does nothing when no checks were recorded. The example in the class comment stays valid. The caller only puts the variable into value-of, so the string result is displayed the same way "!Syntax Error" already is. A non-numeric divisor, which is NaN, does not equal 0, so it still gives NaN as before. I update the class comment to describe the new message and the IF rule, and the toXPath comment to say that the expression now includes the zero tests.

Tests should cover several things. =1/0 and =MOD(5;0) should give "!Zero Divide". The IF guard should give 0 for QTY of 0 and the quotient otherwise. A division in the taken branch should still give the error, for example =IF(QTY=0;AMOUNT/QTY;0) with QTY at 0. 1/(1/0) should give the error without a processor failure. SUM(IF(B=0;0;A/B)) should check that the retried aggregate argument records its check once. A formula with no division should keep exactly its current select string.

@@ -26,7 +26,10 @@
    can be calculated with (=10*(TOTAL&gt;5)).
    Example: =SUM(AMOUNT)*1.1 gives
    &lt;xsl:variable name="fv3" select="(sum((.//AMOUNT)) * 1.1)"/&gt;.
-   An expression that cannot be read gives the word processor's "!Syntax Error".
+   An expression that cannot be read gives the word processor's "!Syntax Error", and one that
+   divides by zero (with / or MOD) gives its "!Zero Divide" instead of a number or a failed
+   transformation. A division in a branch of IF that is not taken does not count, so that
+   =IF(QTY=0;0;AMOUNT/QTY) gives 0 when QTY is 0.
  */
 public class RTFFormula implements FOTransformable
 {
@@ -39,6 +42,8 @@
   // Parse state
   protected String mText;
   protected int    mPos;
+  // Conditions under which the expression divides by zero, in the order they must be tested
+  protected Vector mChecks;
 
   public RTFFormula(String expr)
   {
@@ -78,7 +83,8 @@
   }
 
   /**
-     @return the expression as an XPath expression
+     @return the expression as an XPath expression, which gives '!Zero Divide' when it would
+     divide by zero
    */
   protected String toXPath()
   {
@@ -88,11 +94,18 @@
       mText = mText.substring(1);
     }
     mPos = 0;
+    mChecks = new Vector(3);
     String result = parseCompare();
     skipBlanks();
     if (mPos < mText.length())
     {
       throw new IllegalArgumentException("unexpected '" + mText.charAt(mPos) + "'");
+    }
+    // The first check recorded is tested first: a division inside a divisor is recorded
+    // before the division it is part of, so no test divides by zero itself
+    for (int i = mChecks.size() - 1; i >= 0; i--)
+    {
+      result = "(if (" + mChecks.elementAt(i) + ") then '!Zero Divide' else " + result + ")";
     }
     return result;
   }
@@ -162,7 +175,9 @@
       }
       else if (accept("/"))
       {
-        left = "(" + left + " div " + parseUnary() + ")";
+        String divisor = parseUnary();
+        addZeroCheck(divisor);
+        left = "(" + left + " div " + divisor + ")";
       }
       else
       {
@@ -249,6 +264,13 @@
   // The arguments of a function, after its "("
   protected Vector parseArguments(boolean inList)
   {
+    return parseArguments(inList, null);
+  }
+
+  // The arguments of a function, after its "(". If marks is given, it receives for each
+  // argument the number of zero checks recorded before it.
+  protected Vector parseArguments(boolean inList, Vector marks)
+  {
     Vector args = new Vector(3);
     if (accept(")"))
     {
@@ -256,11 +278,16 @@
     }
     while (true)
     {
+      if (marks != null)
+      {
+        marks.addElement(Integer.valueOf(mChecks.size()));
+      }
       String arg;
       if (inList)
       {
         // A lone name is a list of values, anything else an expression
         int mark = mPos;
+        int checkMark = mChecks.size();
         try
         {
           arg = parsePrimary(true);
@@ -273,7 +300,9 @@
         if (!arg.startsWith(".//") ||
             (mPos < mText.length() && ",;)".indexOf(mText.charAt(mPos)) < 0))
         {
+          // Forget what the first attempt recorded, it is parsed again
           mPos = mark;
+          mChecks.setSize(checkMark);
           arg = parseCompare();
         }
       }
@@ -297,7 +326,8 @@
   {
     boolean aggregate = "SUM".equals(name) || "MIN".equals(name) || "MAX".equals(name)
       || "AVERAGE".equals(name) || "COUNT".equals(name) || "DEFINED".equals(name);
-    Vector args = parseArguments(aggregate);
+    Vector marks = new Vector(3);
+    Vector args = parseArguments(aggregate, marks);
     int n = args.size();
 
     if (aggregate)
@@ -334,10 +364,17 @@
     }
     if ("MOD".equals(name) && n == 2)
     {
+      addZeroCheck((String)args.elementAt(1));
       return "(" + args.elementAt(0) + " mod " + args.elementAt(1) + ")";
     }
     if ("IF".equals(name) && n == 3)
     {
+      // A division counts only in the branch that is taken
+      String cond = (String)args.elementAt(0);
+      int thenMark = ((Integer)marks.elementAt(1)).intValue();
+      int elseMark = ((Integer)marks.elementAt(2)).intValue();
+      guardChecks(thenMark, elseMark, cond, true);
+      guardChecks(elseMark, mChecks.size(), cond, false);
       return "(if (" + args.elementAt(0) + ") then " + args.elementAt(1)
         + " else " + args.elementAt(2) + ")";
     }
@@ -375,4 +412,24 @@
     }
     throw new IllegalArgumentException("unknown function " + name + " with " + n + " argument(s)");
   }
+
+  // Records that the expression gives the word processor's "!Zero Divide" when divisor is 0
+  protected void addZeroCheck(String divisor)
+  {
+    mChecks.addElement("(" + divisor + ") = 0");
+  }
+
+  // Makes the checks recorded from index from (inclusive) to to (exclusive) count only when
+  // cond has the truth value when, so that a branch of IF that is not taken gives no error.
+  // The divisor is tested only after cond, so it is not evaluated in the other branch.
+  protected void guardChecks(int from, int to, String cond, boolean when)
+  {
+    for (int i = from; i < to; i++)
+    {
+      String check = (String)mChecks.elementAt(i);
+      mChecks.setElementAt(when
+        ? "(if (" + cond + ") then (" + check + ") else false())"
+        : "(if (" + cond + ") then false() else (" + check + "))", i);
+    }
+  }
 }
